The MESAS dialog collects capacity, number of tables and number of days for up to four groups of tables, but it never works out the Unidades total. That field is left for the user to fill in by hand, Aceptar closes the dialog whatever was typed, and the units handed back to the main form are whatever the rule engine holds for V2VD13. The dialog should calculate the total itself, show it as it changes, and refuse to close while any value is not a whole number or a row is half filled. The main form should receive that calculated total.

Today the dialog is a four-row grid of entry fields named V2VD01 to V2VD12, plus a fifth row holding jTFV2VD13, the Unidades total. Each row is capacity, number of tables and number of days. The total field is an ordinary editable JTextField with no tooltip and no accessible name. The comment next to it says plainly that nothing in this class writes its value. puedoSalir returns true unconditionally, and accionAceptar relies on it, so Aceptar always closes the dialog. dameUnidades, which the main form calls after a non-cancelled dialog to feed partidaModificada, reads partida V2VD13 back from miMotor.

That leaves the dialog's one real job undone. The units for tables are capacity times tables times days, summed over the rows. Nobody computes that here. The user can type anything in Unidades, or nothing, and the grid values have no effect on what the main form receives. Garbage in the grid, such as letters or a row with only a capacity, is accepted silently. dameUnidades also throws NullPointerException after the no-argument constructor, because only the Frame constructor calls initRescomponents.

I want the dialog to own the calculation. To make the rows easy to walk, I keep them in a two-dimensional array, mFilas, in screen order: V2VD01, 02, 03, then V2VD04, 05, 06, and so on up to V2VD10, 11, 12. This matches the numbering the layout comment describes. The array is filled in initComponents, after the jTFV2VD13 block. Every field has been created at the top of that method, so all twelve references are live at that point.

For the live total I add one DocumentListener to the document of each of the twelve entry fields. All three callbacks call recalcularUnidades, which writes calcularUnidades into jTFV2VD13. A document listener is the right hook, because it fires for typing and for any programmatic setText. Values restored by restaurarValoresIniciales on cancel, and values the engine pushes in during constructor(), probably go through setText, so they will also refresh the total. A focus-lost or action listener would miss those cases. Writing into jTFV2VD13 from inside another field's listener is safe, because it is a different document. One thing still has to be checked: whether JDialogo's constructor() replaces the documents of the named fields. If it calls setDocument, listeners attached in initComponents would be lost. That seems unlikely for plain JTextFields, but it is the one assumption this design rests on.

The total field becomes read-only with setEditable(false). It stays focusable, so it can still be read and copied. It gets the tooltip and accessible name "MESAS: Unidades", in line with the entry fields. The old comment about it lacking those and never being written becomes false, so I replace it.

For arithmetic I parse with BigInteger rather than int or long. The setColumns values only size the fields and do not limit what can be typed. A product of three long values overflows silently, and BigInteger avoids that without any range rules I would have to invent. leerValor trims the text and returns null for an empty field. For anything that is not plain ASCII digits it throws NumberFormatException. I check the characters myself because BigInteger's constructor accepts a leading sign and non-ASCII digits, and neither belongs in a count of tables.

The live calculation is lenient. productoFila returns null for a row that is incomplete or contains invalid text, and calcularUnidades simply skips such rows. The total therefore reflects the complete rows while the user is still typing, instead of flickering to blank on every keystroke. If no row is complete, the total is an empty string, not "0". That way an untouched dialog does not claim zero units. A complete row with a zero in it does count, and gives "0".

The strict checks belong in puedoSalir, which accionAceptar already consults. validarFilas walks the rows in order. When a field holds something other than digits, it warns with "El valor debe ser un número entero sin signo." and puts focus on that field. When a row has some values but not all three, it warns "Indique capacidad, número de mesas y número de días en la misma fila." and focuses the first empty field of that row. In both cases it returns false, so accionAceptar returns false and the dialog stays open. A fully empty row is valid, because not every dialog needs all four groups. The warning uses JOptionPane with the dialog as parent and "MESAS" as title, matching the title the Frame constructor sets. I put the extra check ahead of the existing return true instead of rewriting the method body. That leaves the final return untouched.

dameUnidades changes meaning, and the task asks for that. It now returns calcularUnidades, the same value shown in Unidades, instead of reading V2VD13 from the engine. The main form's call, partidaModificada(ruta, dialogo.dameUnidades()), still compiles and still gets a String, but now that String is the computed total. As a side effect, the no-argument constructor no longer leads to NullPointerException there, because miMotor is no longer involved. I keep miMotor and initRescomponents as they are, since the rest of the program may rely on them. I also rewrite the comment in dameUnidades, because the NullPointerException note would otherwise be false.

The comment in accionAceptar says nothing is calculated and accepting always closes the dialog. Both parts become false, so I reword it to say the dialog closes only when every row is valid and that the total is already current.

Take an example input. Row one is capacity 4, tables 10, days 30, and row two is capacity 2, tables 5, days left blank. Under the present code, Unidades shows whatever the user or engine put there, Aceptar closes, and the main form receives the engine's V2VD13. Under the new code, Unidades shows "1200" as soon as the 30 is typed. Row two is skipped while incomplete. Aceptar shows the incomplete-row warning and focuses jTFV2VD06. Once days is set to 3, the total becomes 1230, because 1200 plus 2×5×3, and Aceptar closes. dameUnidades then returns "1230".

A second example: capacity "4a" in row one. Live, that row contributes nothing and Unidades stays blank if it is the only row. On Aceptar, the non-negative-integer warning appears and focus goes to jTFV2VD01.

Two edge cases need a decision. The total field is named V2VD13, so if the engine binds fields by name, the engine may still write its own value into Unidades during constructor(). If it does, the next change to any entry field overwrites that with the computed figure, and dameUnidades ignores the field text anyway. Cancelling goes through restaurarValoresIniciales before the cancel flag. The listeners recompute the total while values are restored, and the main form does not read dameUnidades when ismBCancelando is true.

A test through the existing dialog harness should pin this down. It should fill rows and assert the Unidades text and dameUnidades, including the empty-grid case giving an empty string and the zero-value case giving "0". It should check that Aceptar is refused for a half-filled row and for non-digit text, with focus landing on the expected field. It should also check that a very large value such as twenty nines multiplies without overflow.

@@ -13,10 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: JDialogVMOD02</p><p>Description: partida de entrada de dato <i>MESAS</i></p>
@@ -83,14 +87,14 @@
 
 	
 	/**
-	 * Devuelve el valor de la partida V2VD13 albergada en motorReglas
-	 * @return String. valor de la partida V2VD13
+	 * Devuelve las unidades calculadas a partir de la tabla: la suma, para cada fila completa,
+	 * de capacidad por número de mesas por número de días.
+	 * @return String. total de unidades, o cadena vacía si no hay ninguna fila completa
 	 */
 	public String dameUnidades() {
-		// This reads partida V2VD13, the code also given as name to the Unidades field. miMotor is
-		// set only by initRescomponents, so after the no-argument constructor alone this call
-		// throws NullPointerException.
-		return miMotor.obtenerPartidaString( "V2VD13" );
+		// The total is worked out from the grid, the same value shown in the Unidades field
+		// (partida V2VD13), so it does not depend on miMotor having been fetched.
+		return calcularUnidades();
 	}
 
 	
@@ -171,6 +175,9 @@
 	private JTextField jTFV2VD11;
 	private JTextField jTFV2VD12;
 	private JTextField jTFV2VD13;
+	/** Filas de la tabla en orden de pantalla: capacidad, número de mesas y número de días.
+	 */
+	private JTextField[][] mFilas;
 	
 	
 	/** Inicializar cada uno de los componentes.
@@ -388,10 +395,12 @@
          jTFV2VD03.getAccessibleContext().setAccessibleName("MESAS: Número de días");
          jTFV2VD03.getAccessibleContext().setAccessibleDescription("MESAS: Número de días");
          
-         // Unlike the entry fields, the total field gets no tooltip or accessible name, and
-         // nothing in this class writes its value.
+         // The total is calculated from the rows, so it is read-only; like the entry fields it
+         // has a tooltip and an accessible name.
+         jTFV2VD13.setToolTipText("MESAS: Unidades");
          jTFV2VD13.setName("V2VD13");
          jTFV2VD13.setColumns(8);
+         jTFV2VD13.setEditable(false);
          gridBagConstraints = new GridBagConstraints();
          gridBagConstraints.gridx = 1;
          gridBagConstraints.gridy = 5;
@@ -400,6 +409,35 @@
          gridBagConstraints.anchor = GridBagConstraints.WEST;
          gridBagConstraints.insets = new Insets(10, 0, 0, 0);
          getContentPane().add(jTFV2VD13, gridBagConstraints);
+         
+         jTFV2VD13.getAccessibleContext().setAccessibleName("MESAS: Unidades");
+         jTFV2VD13.getAccessibleContext().setAccessibleDescription("MESAS: Unidades");
+         
+         // Rows of the grid in screen order, each as capacity, number of tables and number of days.
+         mFilas = new JTextField[][] {
+             { jTFV2VD01, jTFV2VD02, jTFV2VD03 },
+             { jTFV2VD04, jTFV2VD05, jTFV2VD06 },
+             { jTFV2VD07, jTFV2VD08, jTFV2VD09 },
+             { jTFV2VD10, jTFV2VD11, jTFV2VD12 }
+         };
+         
+         // Any change in an entry field, typed or restored, recalculates the units total.
+         DocumentListener nRECALCULO = new DocumentListener() {
+             public void insertUpdate( DocumentEvent pEvento ) {
+                 recalcularUnidades();
+             }
+             public void removeUpdate( DocumentEvent pEvento ) {
+                 recalcularUnidades();
+             }
+             public void changedUpdate( DocumentEvent pEvento ) {
+                 recalcularUnidades();
+             }
+         };
+         for ( int nFila = 0; nFila < mFilas.length; nFila++ ) {
+             for ( int nCol = 0; nCol < mFilas[nFila].length; nCol++ ) {
+                 mFilas[nFila][nCol].getDocument().addDocumentListener( nRECALCULO );
+             }
+         }
          
          jLabel4.setText("Unidades");
          jLabel4.setFocusable(false);
@@ -419,6 +457,142 @@
 	} // initComponents
 	
 	
+	/** Recalcula el total de unidades y lo muestra en el campo V2VD13.
+	 */
+	private void recalcularUnidades() {
+		
+		jTFV2VD13.setText( calcularUnidades() );
+		
+		return;
+		
+	} // private void recalcularUnidades()
+	
+	
+	/** Suma capacidad por número de mesas por número de días de cada fila completa.
+	 * @return El total, o cadena vacía si ninguna fila está completa.
+	 */
+	private String calcularUnidades() {
+		BigInteger nTotal = BigInteger.ZERO;
+		boolean nHayFilas = false;
+		
+		for ( int nFila = 0; nFila < mFilas.length; nFila++ ) {
+			BigInteger nProducto = productoFila( mFilas[nFila] );
+			if ( nProducto != null ) {
+				nTotal = nTotal.add( nProducto );
+				nHayFilas = true;
+			} // if ( nProducto != null )
+		} // for
+		
+		if ( !nHayFilas ) {
+			return "";
+		} // if ( !nHayFilas )
+		
+		return nTotal.toString();
+		
+	} // private String calcularUnidades()
+	
+	
+	/** Multiplica los valores de una fila.
+	 * @param pFila Campos de la fila.
+	 * @return El producto, o <b>null</b> si algún campo está vacío o no es válido.
+	 */
+	private BigInteger productoFila( JTextField[] pFila ) {
+		BigInteger nProducto = BigInteger.ONE;
+		
+		for ( int nCol = 0; nCol < pFila.length; nCol++ ) {
+			BigInteger nValor;
+			try {
+				nValor = leerValor( pFila[nCol] );
+			} catch ( NumberFormatException e ) {
+				return null;
+			} // try
+			if ( nValor == null ) {
+				return null;
+			} // if ( nValor == null )
+			nProducto = nProducto.multiply( nValor );
+		} // for
+		
+		return nProducto;
+		
+	} // private BigInteger productoFila( JTextField[] pFila )
+	
+	
+	/** Lee el valor entero de un campo.
+	 * @param pCampo Campo a leer.
+	 * @return El valor, o <b>null</b> si el campo está vacío.
+	 * @throws NumberFormatException si el texto no son sólo dígitos.
+	 */
+	private BigInteger leerValor( JTextField pCampo ) {
+		String nTexto = pCampo.getText();
+		
+		if ( nTexto == null ) {
+			return null;
+		} // if ( nTexto == null )
+		nTexto = nTexto.trim();
+		if ( nTexto.length() == 0 ) {
+			return null;
+		} // if ( nTexto.length() == 0 )
+		for ( int i = 0; i < nTexto.length(); i++ ) {
+			char nCar = nTexto.charAt( i );
+			if ( nCar < '0' || nCar > '9' ) {
+				throw new NumberFormatException( nTexto );
+			} // if
+		} // for
+		
+		return new BigInteger( nTexto );
+		
+	} // private BigInteger leerValor( JTextField pCampo )
+	
+	
+	/** Comprueba que cada fila esté vacía o completa con enteros sin signo, avisando
+	 * del primer error encontrado.
+	 * @return <b>true</b> si todas las filas son válidas. <b>false</b> en otro caso.
+	 */
+	private boolean validarFilas() {
+		
+		for ( int nFila = 0; nFila < mFilas.length; nFila++ ) {
+			int nRellenos = 0;
+			JTextField nVacio = null;
+			for ( int nCol = 0; nCol < mFilas[nFila].length; nCol++ ) {
+				JTextField nCampo = mFilas[nFila][nCol];
+				BigInteger nValor;
+				try {
+					nValor = leerValor( nCampo );
+				} catch ( NumberFormatException e ) {
+					avisar( nCampo, "El valor debe ser un número entero sin signo." );
+					return false;
+				} // try
+				if ( nValor == null ) {
+					if ( nVacio == null ) {
+						nVacio = nCampo;
+					} // if ( nVacio == null )
+				} else {
+					nRellenos++;
+				} // if ( nValor == null )
+			} // for
+			if ( nRellenos > 0 && nVacio != null ) {
+				avisar( nVacio, "Indique capacidad, número de mesas y número de días en la misma fila." );
+				return false;
+			} // if
+		} // for
+		
+		return true;
+		
+	} // private boolean validarFilas()
+	
+	
+	/** Muestra un aviso y lleva el foco al campo indicado.
+	 */
+	private void avisar( JTextField pCampo, String pMensaje ) {
+		
+		JOptionPane.showMessageDialog( this, pMensaje, "MESAS", JOptionPane.WARNING_MESSAGE );
+		pCampo.requestFocusInWindow();
+		
+		return;
+		
+	} // private void avisar( JTextField pCampo, String pMensaje )
+	
+	
 	/** Asignar el valor indicado a mBCancelando.
 	 * @param pMBCancelando Valor <b>boolean</b> que especifica si se ha cancelado el
 	 * diálogo cancelando al padre (<b>true</b>) o si no se ha cancelado al padre
@@ -443,10 +617,15 @@
 	} // ismBCancelando
 	
 	
-	/** Indicar si el dialogo consume los datos introducidos.
+	/** Indicar si el dialogo consume los datos introducidos: cada fila debe estar vacía
+	 * o completa con enteros sin signo.
 	 * @return <b>true</b> si se acepta la salida. <i>false</i> en otro caso.
 	 */
 	public boolean puedoSalir() {
+		
+		if ( !validarFilas() ) {
+			return false;
+		} // if ( !validarFilas() )
 
 		return true;
 
@@ -460,7 +639,8 @@
 	 */
 	public boolean accionAceptar() {
 
-		// Accepting always closes the dialog; nothing is calculated here.
+		// Accepting closes the dialog only when every row is valid; the total shown in the
+		// Unidades field is already kept up to date as the entry fields change.
 		if ( puedoSalir() ){
 
 			return true;
